The search box only ever offers back exactly what was typed. Typing "dog" gives a single "dog" row, even when the saved history or the hot tags already hold "cute dog" or "Dog toys". To use those tags you have to clear the box and tap a chip. The suggestion list should also show saved history tags and hot tags whose names contain the typed text, ignoring case, under the typed row and within a small cap. History should stay out of select-tag mode, where it is hidden. A typed text that exactly matches a stored tag should use that tag. Taps on hot suggestions should be reported as hot.

Today the debounce handler builds one new MarkBean from the trimmed text once 1200 ms pass with no typing. It sets name and mark_name to the text and type to 0, then passes that single bean to setSearchRecyclerViewData. That method clears searchList, adds the one bean and shows the RecyclerView. The field comment and the class header both say the list holds at most one entry. The layout code does not assume one row, though. The height is searchList.size() times dp_44, capped at the screen height minus two rows. So the list can already take several rows, and the single row is a choice, not a limit.

This is a real gap because the screen already has the data for better suggestions. historyFlowList holds the saved history for the current com_type. hotFlowList holds the hot tags the server sent. Both are only reachable as chips in the scroll view, and that view is hidden once the suggestion list appears. A user who types part of a known tag never sees it. Each tap also creates a new type-0 keyword instead of reusing the stored tag.

I want the suggestion list to draw on those two lists. The change stays inside this class and uses only data it already holds. A server-side autocomplete would need a new view-model call, and that is outside this class's reach. setSearchRecyclerViewData will take a list instead of one bean and replace searchList's contents with it. A new private method builds that list from the trimmed text. The handler keeps its trim and empty check and just hands the built list over. The Handler setup, the 1200 ms delay, the 20-character cap and the empty-text branch that hides the list all stay as they are.

The list is built in this order. First I gather the candidates. History comes first and is walked backwards, because initFlowLayout removes from the front to keep the newest ten, so the newest entries sit at the end. Hot tags come after in their own order. History is skipped when isSelectTag is true, since initData hides history in that mode and suggesting it would bring back what the screen hides. Both lists are created in initData. I still check them for null, because the handler could in theory fire before they exist.

The first row is either a stored candidate whose trimmed name equals the typed text exactly, or a new keyword built exactly as today. Reusing the stored bean matters most in select-tag mode. There next() returns the bean as selectTag, and a real tag probably serves the caller better than a made-up one. In search mode it means SearchResultActivity and the history store receive the stored bean rather than a copy with type 0. The exact-match test is case-sensitive on purpose. Typing "dog" must not quietly turn into a search for "Dog".

After the first row come candidates whose names contain the typed text. Both sides are lower-cased with Locale.ROOT so the device language does not change the match. Names that are already listed are skipped, using the exact trimmed name. So "dog" and "Dog" can both appear, as distinct tags, but the same tag in both history and hot tags appears once. That dedup also hides a separate problem: the hot-tag observer appends without clearing, so hotFlowList can hold repeats. Fixing the observer is a different task. I only need the suggestions not to repeat. Candidates that are null or have empty names are skipped. The total is capped at eight rows, the typed one included, so the list stays short next to the keyboard. The existing height logic sizes the view for however many rows there are.

Take history "cute dog" then "cat" (oldest first) and hot tags "Dog toys" and "park". Typing "dog" gives one row, "dog", under the present lines. Under the new lines it gives "dog" as a new keyword, then "cute dog" from history, then "Dog toys" from the hot tags, and the view is three times dp_44 tall instead of one. Typing "cat" now gives the stored "cat" bean as the only row instead of a new keyword. In select-tag mode, typing "dog" gives "dog" and "Dog toys", because history is not searched.

The click path needs one more change. The adapter listener currently calls next(data, 0) for every suggestion, and its comment calls that the same flag as a history chip. With hot tags among the suggestions, that would report a hot-tag tap as non-hot in the community.search data point. The hot chips in initFlowLayout report 1. I will add a small check that returns 1 when the tapped bean is one of the objects in hotFlowList.

That check compares by identity, not with contains. MarkBean may or may not override equals. If it compared fields, a history bean equal to a hot tag would be reported as hot even though it came from history. Identity matches how the list was built: the dedup keeps the first object seen, and history comes first. The new keyword row is never in hotFlowList, so it reports 0 as before. A stored exact match from the hot tags reports 1.

setSearchRecyclerViewData keeps its rule that an empty input only empties the list and leaves visibility alone. It now treats an empty list the same as null. The built list always holds at least the first row, so in practice the view is always shown. The method's comment and parameter type change together. It is private and has one caller, so nothing outside the class is affected.

Other places in this class need to follow. The class header and the searchList field comment say there is a single suggestion row, which will be false, so both get rewritten. The adapter comment in initRecyclerView changes with the hot flag. The new code needs HashSet, Set and Locale, so those imports go in. The cap becomes a private static constant next to searchList, so the number is named in one place.

The ways of starting the screen do not change. The home screen, the ChatGPT screen with its bundle and the result screen all use the normal search starters. The publish screen uses the for-result starter with true. They all get the same screen, only with richer suggestions. next(), the stored history format and the data-point keys stay the same. Deleting history clears historyFlowList in place, so later suggestions stop offering the deleted entries without extra work.

A test should pin down several things. The typed or exact-match row always comes first. History comes before hot tags, with the newest history first. Matching ignores case, but the exact-match rule does not. Duplicate names collapse to one row, while names that differ only in case stay separate. History is left out when isSelectTag is true. The list never passes eight rows. Tapping a hot-tag suggestion reports hot 1, and tapping the typed keyword or a history suggestion reports 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the community search screen, which shows saved history tags and server hot tags as chips
- * and offers the typed text as a single suggestion row. Typing is debounced through a main-looper
- * Handler, and after 1200 ms of quiet the trimmed text becomes a MarkBean in searchList, the list
+ * and offers the typed text, followed by matching history and hot tags, as suggestion rows. Typing
+ * is debounced through a main-looper Handler, and after 1200 ms of quiet the trimmed text is used
+ * to rebuild searchList, the list
  * behind the RecyclerView adapter. Tapping a chip or the suggestion goes to next(), which either
  * hands the tag back as an activity result (select-tag mode) or logs a data point, saves history
  * and opens SearchResultActivity. next() finishes the screen in both cases. initData relies on
@@ -50,8 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 社区模块 - 搜索功能 - 通用
@@ -60,9 +64,15 @@
 
     /**
      * The adapter's backing list, built in initRecyclerView and changed in place;
-     * setSearchRecyclerViewData clears it before adding, so it holds at most one entry.
+     * setSearchRecyclerViewData replaces its contents with the typed keyword followed by matching
+     * history and hot tags, at most MAX_SUGGESTION_COUNT rows.
      */
     List<CommunitySearch.MarkBean> searchList = new ArrayList<>();
+
+    /**
+     * Upper bound on suggestion rows, the typed keyword included.
+     */
+    private static final int MAX_SUGGESTION_COUNT = 8;
 
     CommunitySearchTagAdapter communitySearchTagAdapter;
 
@@ -153,14 +163,10 @@
                                 String content = msg.obj.toString().trim();
                                 XLog.e("content==%s", content);
                                 if (!TextUtils.isEmpty(content)) {
-                                    // Builds a keyword with name and mark_name both set to the
-                                    // typed text and type 0, then shows it as the only suggestion
-                                    // row.
-                                    MarkBean markBean = new MarkBean();
-                                    markBean.name = content;
-                                    markBean.mark_name = content;
-                                    markBean.type = 0;
-                                    setSearchRecyclerViewData(markBean);
+                                    // The first row is the stored tag named exactly like the
+                                    // typed text, or a new keyword with type 0; matching
+                                    // history and hot tags follow it.
+                                    setSearchRecyclerViewData(buildSuggestionList(content));
                                 }
                             }
                         };
@@ -320,11 +326,12 @@
      *
      * @param data
      */
-    private void setSearchRecyclerViewData(MarkBean data) {
-        // Passing null only empties the list; it does not change which view is visible.
+    private void setSearchRecyclerViewData(List<MarkBean> data) {
+        // Passing null or an empty list only empties the list; it does not change which view is
+        // visible.
         searchList.clear();
-        if (data != null) {
-            searchList.add(data);
+        if (data != null && !data.isEmpty()) {
+            searchList.addAll(data);
             mDatabinding.communitySearchRv.setVisibility(View.VISIBLE);
             mDatabinding.communitySearchSv.setVisibility(View.GONE);
         }
@@ -343,12 +350,83 @@
         }
     }
 
+    /**
+     * Builds the suggestion rows for the trimmed input. The first row is the stored tag whose
+     * trimmed name equals the input exactly, or a new keyword when there is none. After it come
+     * history tags (newest first, skipped in select-tag mode, where history is hidden) and then
+     * hot tags whose names contain the input, ignoring case. A name already listed is skipped,
+     * and the result never holds more than MAX_SUGGESTION_COUNT rows.
+     */
+    private List<MarkBean> buildSuggestionList(String content) {
+        List<MarkBean> candidates = new ArrayList<>();
+        if (!isSelectTag && historyFlowList != null) {
+            // History keeps its newest entries at the end, so it is walked backwards.
+            for (int i = historyFlowList.size() - 1; i >= 0; i--) {
+                candidates.add(historyFlowList.get(i));
+            }
+        }
+        if (hotFlowList != null) {
+            candidates.addAll(hotFlowList);
+        }
+
+        MarkBean firstMark = null;
+        for (MarkBean candidate : candidates) {
+            if (candidate != null && candidate.name != null && content.equals(candidate.name.trim())) {
+                firstMark = candidate;
+                break;
+            }
+        }
+        if (firstMark == null) {
+            firstMark = new MarkBean();
+            firstMark.name = content;
+            firstMark.mark_name = content;
+            firstMark.type = 0;
+        }
+
+        List<MarkBean> suggestions = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        suggestions.add(firstMark);
+        seenNames.add(content);
+
+        String keyword = content.toLowerCase(Locale.ROOT);
+        for (MarkBean candidate : candidates) {
+            if (suggestions.size() >= MAX_SUGGESTION_COUNT) {
+                break;
+            }
+            if (candidate == null || TextUtils.isEmpty(candidate.name)) {
+                continue;
+            }
+            String name = candidate.name.trim();
+            if (name.toLowerCase(Locale.ROOT).contains(keyword) && seenNames.add(name)) {
+                suggestions.add(candidate);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * True when the bean is one of the hot tag objects; compared by identity so that a history
+     * tag with the same content still counts as history.
+     */
+    private boolean isHotMark(MarkBean markBean) {
+        if (hotFlowList == null || markBean == null) {
+            return false;
+        }
+        for (MarkBean hotMark : hotFlowList) {
+            if (hotMark == markBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initRecyclerView() {
         mDatabinding.communitySearchRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         communitySearchTagAdapter = new CommunitySearchTagAdapter(searchList, isSelectTag);
-        // A suggestion tap goes to next with hot 0, the same flag as a history chip.
+        // A suggestion tap goes to next with hot 1 when the row is a hot tag and 0 otherwise,
+        // the same flags the chips use.
         communitySearchTagAdapter.setOnItemClickListener(data -> {
-            next(data, 0);
+            next(data, isHotMark(data) ? 1 : 0);
         });
         mDatabinding.communitySearchRv.setAdapter(communitySearchTagAdapter);
     }
